Saving to Dropbox always replaces a file that already sits at the same path in the save folder, so an older upload with the same name is silently lost. Callers should be able to keep the existing file and have the new upload stored beside it under another name. Replacing stays the default.

Right now `save` builds the target path as slash, `saveFolder`, slash, file name and uploads with `WriteMode.OVERWRITE`. Saving `report.pdf` into folder `Docs` twice therefore leaves one `/Docs/report.pdf`, holding only the second upload. The first one is gone without any warning. This is fine for a user who re-exports the same document. It is wrong for someone who saves two different files that happen to share a name. The class has no way to ask for anything else.

I want a per-saver switch that is on by default. When it is off, the upload uses `WriteMode.ADD` together with autorename, so Dropbox stores the new file under a free name instead of failing on the conflict. I considered plain `WriteMode.ADD` without autorename. On a name clash it throws, and the catch block turns that into the single generic error message. The user would just see a failure, which is worse than either replacing or keeping both. I also considered passing the choice through the constructor. `FileManager` builds the saver as `new DropboxSaver(context, observer, service)`, though, and a setter leaves that call untouched.

Defaulting the flag to true keeps today's behaviour exactly. With the default, `/Docs/report.pdf` is still replaced and autorename is passed as false. With the switch off, the first save still creates `/Docs/report.pdf`. A second save of a file with that name now leaves the original in place and adds a renamed copy next to it. The path string and the error handling do not change. The comment above the builder currently says OVERWRITE replaces an existing file, so it has to describe both modes.

The flag is read inside the combining function, which means it is read when the upload runs, not when `save` is called. Callers should set it before saving. A test should mock the client's upload builder and check two things: the default passes `OVERWRITE` with autorename false, and the switched-off saver passes `ADD` with autorename true.

@@ -28,6 +28,16 @@
 
     private DropboxService service;
 
+    /**
+     * Whether an upload replaces a file already at the target path. When false, the existing file
+     * is kept and the new one is stored under a name Dropbox picks.
+     */
+    private boolean overwrite = true;
+
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
     public DropboxSaver(Context context, Contract.SaverObserver observer, Contract.Service service) {
         super(context, observer);
         this.service = (DropboxService) service;
@@ -49,9 +59,11 @@
                       try (FileInputStream inputStream = new FileInputStream(localFile)) {
                         // The target path is slash, saveFolder, slash, file name, so folder Docs
                         // and report.pdf give /Docs/report.pdf; OVERWRITE replaces a file already
-                        // at that path instead of failing.
+                        // at that path, while ADD with autorename keeps it and stores the new file
+                        // under another name, so neither mode fails on a name clash.
                         client.files().uploadBuilder("/"+ saveFolder + "/" + localFile.getName())
-                                .withMode(WriteMode.OVERWRITE)
+                                .withMode(overwrite ? WriteMode.OVERWRITE : WriteMode.ADD)
+                                .withAutorename(!overwrite)
                                 .uploadAndFinish(inputStream);
                       } catch (Exception e) {
                         e.printStackTrace();
